In the fans list, the button-only refresh can leave rows wrong. When several changes to one row arrive together, only the first decides what is redrawn, so a follow refresh can swallow another change and leave the rest of the row stale. If the list has a header, the refresh takes the follow state of the wrong fan, or fails on the last row. The button's look is also written out twice and can drift apart. We want follow refreshes to lose no other change and always show the right fan, with one definition of the button's look. Ordinary single refreshes should behave as today.

The payload overload of onBindViewHolder picks between a full bind and a quick restyle of tv_fans_status. It makes that choice from payloads.get(0) alone. RecyclerView can merge several pending item changes into one bind and hand over all their payloads in one list, so the first entry does not speak for the others. The quick path is only safe when nothing else about the row is waiting to be redrawn.

Take a row that is notified with "follow" and then with some other payload, say "name", before the next layout pass. The list is "follow", "name". Today get(0) equals "follow", the else branch runs, and only the button is touched. The second change is consumed without effect, and the nickname or count stays stale until something else rebinds the row. With the new check, "name" fails the comparison and the row gets a full bind, which sets the button as well. In the reverse order, today's code already does a full bind, and that stays so. A list of two "follow" entries still takes the quick path.

The second fault is the lookup. The restyle reads mData.get(position), but position is the adapter position, which counts a header row, while mData holds only the fans. With one header and three fans, the first fan sits at position 1. A "follow" refresh there reads mData.get(1), the second fan, and paints that fan's state on the first fan's button. The last fan sits at position 3, and mData.get(3) is out of range and throws. Subtracting getHeaderLayoutCount() gives indexes 0 and 2, which are the right ones. Without a header the count is zero and the index equals the position, so nothing changes there.

FansListViewModel builds this adapter straight from its list of fans. Whether any screen puts a header on it still has to be checked. I would correct the index either way, because the base class offers headers to every user of the adapter and the quick path is the only place here that indexes mData by hand. Once the offset is handled, a position can also fall outside the fans, for instance on the header itself. I send those to super.onBindViewHolder, which probably knows how to treat its own special rows, rather than guessing at an item.

The third point is the duplication. The text, the colour and the background of the button are each chosen by the same CheckUtil.isEmpty(item.friend) test, three times in the quick path and three more in convert, and a comment asks whoever edits one copy to edit the other. I move the styling into a single bindStatus method that tests friend once, and both paths call it. The comment then has no reason to exist. The strings, colours and drawables are the same as before, so the button looks the same in both states.

I considered dropping the quick path and always binding fully, which would cure both faults and need less code. But the point of the payload is to leave the avatar alone when only the follow state has changed, and that is worth keeping. I also considered calling convert from the quick path, which has the same drawback. Acting as soon as any payload is "follow" would be worse than today, since it would also swallow changes that now lead to a full bind.

The value "follow" is what callers send, so it must not change. I give it a private name and compare against that. The empty-list case keeps its meaning: no payload means a full bind. In convert, the button is now styled after the click registration instead of just before it; the two do not depend on each other. The class comment needs to say that the quick redraw happens only when all payloads are "follow".

A test should pin down the choice of path: an empty list, a single "follow", two "follow" entries, and "follow" mixed with something else in both orders. It should also bind a "follow" refresh with one header and check that the first and last fans show their own state. Finally, a full bind and a quick refresh of the same fan should give the same button, once with friend empty and once with it filled.

@@ -1,8 +1,8 @@
 /*
  * Shows followers with an avatar, a nickname, a follower count and a status button. The button's
- * text, colour and background depend only on whether friend is empty. A change sent with the
- * payload "follow" redraws just that button. convert does the full bind and registers clicks on
- * the button and on the row.
+ * text, colour and background depend only on whether friend is empty. A row whose pending
+ * payloads are all "follow" redraws just that button. convert does the full bind and registers
+ * clicks on the button and on the row.
  */
 package com.calderio.imcomponent.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansList.FansBean, BaseViewHolder> {
+    // Sent by callers with an item change when only the follow state differs.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public FansAdapter(List<FansList.FansBean> data) {
         super(R.layout.item_fans, data);
     }
@@ -33,19 +36,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. "follow" restyles the button in place, e.g. after
-        // following back, without reloading the avatar. An empty list or any other payload falls
-        // through to a full bind.
-        if (CheckUtil.isEmpty(payloads) || !payloads.get(0).equals("follow")) {
+        // position counts header rows, mData does not.
+        int index = position - getHeaderLayoutCount();
+        // The button is restyled in place, e.g. after following back, without reloading the
+        // avatar. Any other pending change, or a row that is not a fan, needs the full bind.
+        if (!isFollowOnly(payloads) || index < 0 || index >= mData.size()) {
             super.onBindViewHolder(holder, position);
         } else {
-            FansList.FansBean item = mData.get(position);
-            // These three calls repeat the status branch in convert, so a change to one must be
-            // made in both. An empty friend gives the follow-back text in white on the red shape.
-            // Otherwise it gives the friends text in grey on the grey-outlined shape.
-            holder.setText(R.id.tv_fans_status, CommUtils.getString(CheckUtil.isEmpty(item.friend) ? R.string.follow_back : R.string.friends))
-                    .setTextColor(R.id.tv_fans_status, CheckUtil.isEmpty(item.friend) ? Color.WHITE : Color.parseColor("#B7B7B7"))
-                    .setBackgroundRes(R.id.tv_fans_status, CheckUtil.isEmpty(item.friend) ? R.drawable.shape_profile_red_14round : R.drawable.shape_chat_white_with_gray_line_15conner);
+            bindStatus(holder, mData.get(index));
 
         }
 
@@ -65,9 +63,29 @@
         // on the status button and on content_root both reach the child-click listener.
         holder.setText(R.id.tv_fans_name, item.fans_detail != null ? item.fans_detail.nick_name : "")
                 .setText(R.id.tv_fans_follow, item.fans_follows + CommUtils.getString(R.string.followers))
-                .setText(R.id.tv_fans_status, CommUtils.getString(CheckUtil.isEmpty(item.friend) ? R.string.follow_back : R.string.friends))
-                .setTextColor(R.id.tv_fans_status, CheckUtil.isEmpty(item.friend) ? Color.WHITE : Color.parseColor("#B7B7B7"))
-                .setBackgroundRes(R.id.tv_fans_status, CheckUtil.isEmpty(item.friend) ? R.drawable.shape_profile_red_14round : R.drawable.shape_chat_white_with_gray_line_15conner)
                 .addOnClickListener(R.id.tv_fans_status, R.id.content_root);
+        bindStatus(holder, item);
+    }
+
+    // An empty friend gives the follow-back text in white on the red shape. Otherwise it gives
+    // the friends text in grey on the grey-outlined shape.
+    private void bindStatus(BaseViewHolder holder, FansList.FansBean item) {
+        boolean canFollowBack = CheckUtil.isEmpty(item.friend);
+        holder.setText(R.id.tv_fans_status, CommUtils.getString(canFollowBack ? R.string.follow_back : R.string.friends))
+                .setTextColor(R.id.tv_fans_status, canFollowBack ? Color.WHITE : Color.parseColor("#B7B7B7"))
+                .setBackgroundRes(R.id.tv_fans_status, canFollowBack ? R.drawable.shape_profile_red_14round : R.drawable.shape_chat_white_with_gray_line_15conner);
+    }
+
+    // Changes to one row can be merged into a single bind, so every payload has to be checked.
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (CheckUtil.isEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
